A Shadow built with the boolean constructor and given values before initialize$ runs does not come out the way it was configured. Those values never reach the underlying GeneralShadow, because no listener existed when they were assigned and their defaults are skipped. A preset radius is also overwritten by the width and height defaults, and a preset width or height is overwritten by the radius default. Values assigned before initialization should survive it, the radius, width and height should stay consistent with each other, and the rendered shadow should match the variables.

The class keeps six variables in step with a GeneralShadow through listeners that addTriggers$ registers. The setters mark each assignment in varFlags$, so applyDefaults$ leaves assigned variables alone. That scheme exists for objects that receive values before initialization: construct with Shadow(true), assign, then call initialize$. The default Shadow() constructor runs initialize$ straight away, so no flags are set at that point and every default fires through a registered listener. The other path is the one that misbehaves.

The first weakness is in the implementation object. Case -8 of applyDefaults$ creates a fresh GeneralShadow and returns. Take a color, blur type, input or size assigned before initialize$. It was stored in its variable while no listener was registered, so nothing pushed it anywhere, and its default branch is skipped because its flag bit is set. The GeneralShadow therefore keeps its own built-in values while get$color, get$blurType and the rest report something else. The variables say one thing and the shadow draws another.

The second weakness is the size relation. Suppose only radius is preset to 4, then initialize$ runs. Case -5 skips because bit 0x8 is set. Case -4 calls set$width(21F). The width listener is registered and changeIsLocal is false, so it recomputes the radius as ((21 + 0) / 2 - 1) / 2 = 4.75. Case -3 then sets height to 21 and the radius becomes (21 - 1) / 2 = 10. The object ends with radius 10, width 21 and height 21, and the caller's 4 is gone. The reverse also happens. With only width preset to 5, the radius default of 10 fires the radius listener, which writes 21 into both height and width and overwrites the 5.

To fix the first problem, case -8 has to pass every preset value to the new GeneralShadow right after creating it. The logic that turns a variable into an implementation call already lives in the listener branches: the null handling for input, the blur-type-to-shadow-mode mapping, and the zero Color4f for a null color. Copying it into applyDefaults$ would leave two copies of the mapping to drift apart. I would rather move each piece into a small private method on Shadow, one each for input, width, height, shadow mode and color. The listener branches and case -8 then both call these methods. Listener is a nested class, so it can reach private members of Shadow. Each method keeps the existing check that the implementation object is non-null, so calling one before case -8 still does nothing.

Case -8 pushes a variable only when its flag bit is set. Pushing everything would also work for the variables that later get defaults, because their listeners overwrite the value. But an unassigned input would push null into the GeneralShadow, and whatever the GeneralShadow uses as its own default input would be replaced. Checking bits 0x4, 0x10, 0x20, 0x40 and 0x80 keeps the untouched variables exactly as they are today. Defaults still travel through the listeners as before. applyDefaults$ probably visits the slots in order, so case -8 runs before the other cases, and later default writes land on an object that already exists.

For the sizes, case -5 now looks at the width and height bits as well. If neither is set, it assigns radius 10 as before. If either is set, it raises changeIsLocal and fills in whichever size is still unassigned with 21. It then computes the radius from the two sizes with the same formula and the same clamp at 0 that the size listeners use, writes it, and lowers the flag. Because changeIsLocal is raised, the size writes do not recompute radius halfway through. The size listeners still pass their gaussian values on, since that part runs whatever the flag says. The radius write reaches the radius listener, which sees the flag and leaves width and height alone.

Cases -4 and -3 change in the other direction. When their own size is unassigned but the radius bit is set, they write 2 * radius + 1 under changeIsLocal, so a preset radius decides the sizes and nothing feeds back into it. Only when the radius bit is clear do they fall back to 21. In the normal sequence the radius bit is always set by the time these cases run. Case -5 either assigned the radius or found it preset, and the listener-driven path sets the size bits as well, so these branches skip. If the listener is not registered, the derived value is 2 * 10 + 1 = 21, so the comment under case -5 still holds when it says the next branches end at 21. The fallback matters only if someone calls applyDefaults$ for a single slot out of order.

Under the new lines, the radius-4 example goes as follows. Case -4 writes width 9 and case -3 writes height 9, both under changeIsLocal and both pushed as gaussian sizes, and the radius stays 4. In the width-5 example, case -8 pushes width 5. Case -5 fills height with 21 and computes ((5 + 21) / 2 - 1) / 2 = 6. Cases -4 and -3 then skip because both size bits are set. The result is width 5, height 21 and radius 6, and the implementation object holds 5 and 21.

Some cases stay as they are. If radius, width and height are all preset, even inconsistently, nothing is recomputed, because the caller spelled out each one. A preset width and height with no radius now get a radius derived from them, instead of the radius default of 10 overwriting both of them with 21. The path through the default constructor is unchanged. There every flag is clear when defaults run, so case -5 takes its original branch and the other branches skip exactly as before. The factory that builds a Shadow, then sets radius, width and height, therefore sees the same values, and so does the test that checks a 9 by 11 shadow with a nested radius of 2. A Lighting object creates its Shadow through the boolean constructor and addTriggers$. That works the same for any variable nobody preset. I suspect it is also the kind of caller that benefits, though that still has to be checked.

The field comment on changeIsLocal says the flag is raised only while a size listener writes the other sizes. With the default branches now raising it too, I will reword it. I also move the listener comments about null input and null color so they stay next to the code they describe. The listener cases keep their ids and their calls to impl_effectBoundsChanged, so bound reporting is unchanged.

A test should construct Shadow(true), set radius 4, call initialize$, and expect width and height of 9 with radius 4. It should also set only width 5 and expect height 21 and radius 6. A third case should set a color and a blur type before initialize$ and check that the GeneralShadow obtained through impl_getImpl reports the matching color and shadow mode rather than its own defaults. Finally, the test should confirm that the defaults of a plain new Shadow() are still radius 10, width and height 21, THREE_PASS_BOX and black.

@@ -97,10 +97,7 @@
                     }
                     // The width always reaches the implementation object, including when radius
                     // caused this change.
-                    float width = Float.valueOf(shadow.get$width());
-                    if (shadow.get$javafx$scene$effect$Shadow$shadow() != null) {
-                        shadow.get$javafx$scene$effect$Shadow$shadow().setGaussianWidth(width);
-                    }
+                    shadow.updateImplWidth();
                     break;
                 }
                 // Id 3 is height. It is handled the same way as width, then the height is passed
@@ -120,10 +117,7 @@
                         }
                         
                     }
-                    float height = Float.valueOf(shadow.get$height());
-                    if (shadow.get$javafx$scene$effect$Shadow$shadow() != null) {
-                        shadow.get$javafx$scene$effect$Shadow$shadow().setGaussianHeight(height);
-                    }
+                    shadow.updateImplHeight();
                     break;
                 }
                 default: super.onChange(_oldValue, _newValue);
@@ -137,45 +131,20 @@
                 // bounds are reported changed because they depend on the input.
                 case 0: {
                     Shadow shadow = (Shadow) arg$0;
-                    com.sun.scenario.effect.Effect input = shadow.get$input() != null
-                            ? shadow.get$input().impl_getImpl() : null;
-                    if (shadow.get$javafx$scene$effect$Shadow$shadow() != null) {
-                        shadow.get$javafx$scene$effect$Shadow$shadow().setInput(input);
-                    }
+                    shadow.updateImplInput();
                     shadow.impl_effectBoundsChanged();
                     break;
                 }
-                // Id 4 is blurType. The three box types map to their matching shadow modes, and
-                // any other value falls through to GAUSSIAN. Blur type does not alter the bounds
-                // here.
+                // Id 4 is blurType. Blur type does not alter the bounds here.
                 case 4: {
                     Shadow shadow = (Shadow) arg$0;
-                    AbstractShadow.ShadowMode mode;
-                    if (Checks.equals(shadow.get$blurType(), BlurType.ONE_PASS_BOX)) {
-                        mode = AbstractShadow.ShadowMode.ONE_PASS_BOX;
-                    }
-                    else if (Checks.equals(shadow.get$blurType(), BlurType.TWO_PASS_BOX)) {
-                        mode = AbstractShadow.ShadowMode.TWO_PASS_BOX;
-                    }
-                    else if (Checks.equals(shadow.get$blurType(), BlurType.THREE_PASS_BOX)) {
-                        mode = AbstractShadow.ShadowMode.THREE_PASS_BOX;
-                    }
-                    else {
-                        mode = AbstractShadow.ShadowMode.GAUSSIAN;
-                    }
-                    if (shadow.get$javafx$scene$effect$Shadow$shadow() != null) {
-                        shadow.get$javafx$scene$effect$Shadow$shadow().setShadowMode(mode);
-                    }
+                    shadow.updateImplShadowMode();
                     break;
                 }
+                // Id 5 is color.
                 case 5: {
                     Shadow shadow = (Shadow) arg$0;
-                    // Id 5 is color. A null color becomes all zeros, including opacity 0, rather
-                    // than being passed as null.
-                    Color4f color = new Color4f(((shadow.get$color() != null) ? shadow.get$color().get$red() : (0.0F)), ((shadow.get$color() != null) ? shadow.get$color().get$green() : (0.0F)), ((shadow.get$color() != null) ? shadow.get$color().get$blue() : (0.0F)), ((shadow.get$color() != null) ? shadow.get$color().get$opacity() : (0.0F)));
-                    if (shadow.get$javafx$scene$effect$Shadow$shadow() != null) {
-                        shadow.get$javafx$scene$effect$Shadow$shadow().setColor(color);
-                    }
+                    shadow.updateImplColor();
                     break;
                 }
                 default: super.onChange(_oldValue, _newValue);
@@ -193,8 +162,8 @@
     int varFlags$ = 0;
     @Def @ScriptPrivate @SourceName("shadow") public GeneralShadow $javafx$scene$effect$Shadow$shadow = null;
     /**
-     * Set true only while a size listener writes the other size variables, and back to false
-     * before that listener finishes.
+     * Set true only while a size listener, or the default of a size variable, writes the other
+     * size variables, and back to false before that listener or default finishes.
      */
     @ScriptPrivate @SourceName("changeIsLocal") public boolean $javafx$scene$effect$Shadow$changeIsLocal = false;
     @Public @SourceName("input") public ObjectVariable<Effect> loc$input = ObjectVariable.make();
@@ -207,6 +176,58 @@
     @Override @Public
     public com.sun.scenario.effect.Effect impl_getImpl() {
         return ((Shadow)this).get$javafx$scene$effect$Shadow$shadow();
+    }
+    
+    /**
+     * Each of these passes one variable's current value to the implementation object, and does
+     * nothing while that object does not exist yet. The listeners and the default of the
+     * implementation object share them.
+     */
+    private void updateImplInput() {
+        // A null input passes null to the implementation object.
+        com.sun.scenario.effect.Effect input = this.get$input() != null
+                ? this.get$input().impl_getImpl() : null;
+        if (this.get$javafx$scene$effect$Shadow$shadow() != null) {
+            this.get$javafx$scene$effect$Shadow$shadow().setInput(input);
+        }
+    }
+    private void updateImplWidth() {
+        if (this.get$javafx$scene$effect$Shadow$shadow() != null) {
+            this.get$javafx$scene$effect$Shadow$shadow().setGaussianWidth(this.get$width());
+        }
+    }
+    private void updateImplHeight() {
+        if (this.get$javafx$scene$effect$Shadow$shadow() != null) {
+            this.get$javafx$scene$effect$Shadow$shadow().setGaussianHeight(this.get$height());
+        }
+    }
+    private void updateImplShadowMode() {
+        // The three box types map to their matching shadow modes, and any other value falls
+        // through to GAUSSIAN.
+        AbstractShadow.ShadowMode mode;
+        if (Checks.equals(this.get$blurType(), BlurType.ONE_PASS_BOX)) {
+            mode = AbstractShadow.ShadowMode.ONE_PASS_BOX;
+        }
+        else if (Checks.equals(this.get$blurType(), BlurType.TWO_PASS_BOX)) {
+            mode = AbstractShadow.ShadowMode.TWO_PASS_BOX;
+        }
+        else if (Checks.equals(this.get$blurType(), BlurType.THREE_PASS_BOX)) {
+            mode = AbstractShadow.ShadowMode.THREE_PASS_BOX;
+        }
+        else {
+            mode = AbstractShadow.ShadowMode.GAUSSIAN;
+        }
+        if (this.get$javafx$scene$effect$Shadow$shadow() != null) {
+            this.get$javafx$scene$effect$Shadow$shadow().setShadowMode(mode);
+        }
+    }
+    private void updateImplColor() {
+        // A null color becomes all zeros, including opacity 0, rather than being passed as null.
+        Color c = this.get$color();
+        Color4f color = new Color4f(((c != null) ? c.get$red() : (0.0F)), ((c != null) ? c.get$green() : (0.0F)), ((c != null) ? c.get$blue() : (0.0F)), ((c != null) ? c.get$opacity() : (0.0F)));
+        if (this.get$javafx$scene$effect$Shadow$shadow() != null) {
+            this.get$javafx$scene$effect$Shadow$shadow().setColor(color);
+        }
     }
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -333,8 +354,24 @@
     public  void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
             case -8:  {
-                // The implementation object is created unconditionally.
+                // The implementation object is created unconditionally. Variables assigned before
+                // initialization had no listener to pass them on, so their values are passed here.
                 this.set$javafx$scene$effect$Shadow$shadow(new GeneralShadow());
+                if ((this.varFlags$ & 0x4) != 0) {
+                    this.updateImplInput();
+                }
+                if ((this.varFlags$ & 0x10) != 0) {
+                    this.updateImplWidth();
+                }
+                if ((this.varFlags$ & 0x20) != 0) {
+                    this.updateImplHeight();
+                }
+                if ((this.varFlags$ & 0x40) != 0) {
+                    this.updateImplShadowMode();
+                }
+                if ((this.varFlags$ & 0x80) != 0) {
+                    this.updateImplColor();
+                }
                 return;
             }
             case -7:  {
@@ -349,22 +386,53 @@
             }
             case -5:  {
                 if ((this.varFlags$ & 0x8) == 0) {
-                    // If this runs while the radius listener is registered, width and height
-                    // become 21 and their flag bits get set, so the next two branches skip. Their
-                    // own defaults would give the same 21.
-                    this.set$radius(10F);
+                    if ((this.varFlags$ & 0x30) == 0) {
+                        // If this runs while the radius listener is registered, width and height
+                        // become 21 and their flag bits get set, so the next two branches skip.
+                        // Otherwise they derive the same 21 from this radius.
+                        this.set$radius(10F);
+                    } else {
+                        // A width or height assigned before initialization decides the radius.
+                        // A size still unassigned takes its default of 21 first.
+                        this.set$javafx$scene$effect$Shadow$changeIsLocal(true);
+                        if ((this.varFlags$ & 0x10) == 0) {
+                            this.set$width(21F);
+                        }
+                        if ((this.varFlags$ & 0x20) == 0) {
+                            this.set$height(21F);
+                        }
+                        float temp = (((this.get$width() + this.get$height())) / 2 - 1) / 2;
+                        this.set$radius(temp < 0 ? 0.0F : temp);
+                        this.set$javafx$scene$effect$Shadow$changeIsLocal(false);
+                    }
                 }
                 return;
             }
             case -4:  {
                 if ((this.varFlags$ & 0x10) == 0) {
-                    this.set$width(21F);
+                    if ((this.varFlags$ & 0x8) != 0) {
+                        // A radius that is already set decides the width, and the width listener
+                        // does not recompute the radius from it.
+                        this.set$javafx$scene$effect$Shadow$changeIsLocal(true);
+                        this.set$width(2 * this.get$radius() + 1);
+                        this.set$javafx$scene$effect$Shadow$changeIsLocal(false);
+                    } else {
+                        this.set$width(21F);
+                    }
                 }
                 return;
             }
             case -3:  {
                 if ((this.varFlags$ & 0x20) == 0) {
-                    this.set$height(21F);
+                    if ((this.varFlags$ & 0x8) != 0) {
+                        // A radius that is already set decides the height, and the height listener
+                        // does not recompute the radius from it.
+                        this.set$javafx$scene$effect$Shadow$changeIsLocal(true);
+                        this.set$height(2 * this.get$radius() + 1);
+                        this.set$javafx$scene$effect$Shadow$changeIsLocal(false);
+                    } else {
+                        this.set$height(21F);
+                    }
                 }
                 return;
             }
